The workplace map is meant for displaying workplaces, and it already groups markers through a cluster manager, but it can only ever show the one workplace passed in the intent. Screens that want to show a workplace alongside others nearby have no way to do so. Callers should be able to pass a list of workplaces under a "workplaces" extra as well as, or instead of, the existing "workplaceDetails" extra. All of them should get markers, the camera should frame them all, and only the focused workplace's info window should open. Tapping a cluster should bring all of its members into view. Launching with just "workplaceDetails" must keep behaving exactly as it does now.

Today the activity reads a single WorkplaceInformation from the "workplaceDetails" extra. It centres the camera on it at zoom 17 before anything else in setupMap, then builds a ClusterManager and adds at most one MarkerItem through addMarkerItem. The clustering setup is therefore mostly idle. The renderer only groups clusters of more than three items, the cluster click handler zooms onto clusters, and a comment in setupMap talks about clustering nearby workplaces, yet a cluster can never form because there is only ever one item. The missing piece is a way to pass several workplaces and a camera that shows them.

I keep "workplaceDetails" as the focused workplace and add a parcelable list extra, "workplaces", read with getParcelableArrayList. checkForIntentData puts the focused workplace first in a new mWorkplaces list. It then appends the list entries, skipping nulls and any entry that is the same workplace as one already held. If no focused workplace was given but the list has entries, the first entry becomes mWorkplaceInfo. That way onCreate can still take the toolbar title from it, and that code, which dereferences it without a check, keeps working. When only "workplaceDetails" is passed, mWorkplaces holds exactly that one object and everything downstream sees the same data as before.

Deduplication matters because a caller could easily pass the focused workplace in the list too. I don't know the declared type of getWorkplace_id, so I compare the ids through String.valueOf, which works for a primitive or an object. I also require the same LatLng, so that two workplaces with null ids at different places are not merged. Merging two null-id entries at the very same point is harmless, since they would draw on top of each other anyway.

addMarkerItem becomes addMarkerItem(WorkplaceInformation workplace). It keeps its current rules: the workplace needs a name, and its category needs an icon in Utils.getBusinessMapMarkers(). It returns the created MarkerItem, or null when it skipped the workplace. The copy of WorkplaceInformation it builds stays exactly as it is, with the same arguments in the same order and the last two still null, just read from the parameter instead of the field.

A new addMarkerItems loops over mWorkplaces, collects the items that were added, and remembers which one belongs to mWorkplaceInfo by identity. It then calls mClusterManager.cluster() so the items are grouped immediately rather than waiting for a camera event.

The camera can no longer be positioned at the top of setupMap, because the right view depends on which markers exist. I move it to a helper called last. With no markers it falls back to the focused workplace's stored coordinates at zoom 17, matching today's behaviour when the category has no icon. Otherwise it builds a LatLngBounds over the items' getPosition() values. MarkerItem must implement ClusterItem to be used with ClusterManager<MarkerItem>, so getPosition is available.

If the bounds collapse to a single point, it zooms 17 on that point. That covers the single-workplace case with an identical result, and also stacked markers, where fitting an empty area would zoom the map all the way in. Otherwise it fits the bounds.

The map may not have been laid out when setupMap runs, and newLatLngBounds with only a padding throws in that state. I therefore use the overload that takes an explicit width and height, taken from the display metrics. The screen is a little taller than the map because of the toolbar, and a padding of 48 dp converted by the display density absorbs that difference.

One consequence of moving the camera last is that it now moves after setOnCameraChangeListener has been given the cluster manager, so the manager sees that change. Re-clustering there is desirable and costs little.

The renderer currently calls showInfoWindow on every marker it draws. The map keeps only one info window open, so with several markers the one that shows would be whichever happened to render last. I restrict it to the marker whose item is mFocusedMarkerItem. With a single workplace that is the only item, so behaviour is unchanged. If the focused workplace got no marker, no window opens automatically, which is better than opening a random one.

onClusterClick now has real clusters to handle. A fixed zoom of 16 on the cluster centre may leave members off screen or barely spread them apart. I build bounds over cluster.getItems() and fit them with the padding-only overload, which is safe because the map is certainly laid out once a user taps on it. When all members share one point, I keep the old zoom-16 move, since fitting cannot help there. The method still returns true. A cluster always has at least four items given shouldRenderAsCluster, so the builder is never empty. onClusterItemInfoWindowClick and Back still just finish with the slide animation.

Here is how two inputs play out. With only "workplaceDetails" set to a workplace whose category has an icon, the current code centres at zoom 17 on its lat/lng, adds one marker and opens its window. The new code adds the same single item, finds degenerate bounds, zooms 17 on the same point and opens the same window. With "workplaceDetails" plus a "workplaces" list holding that workplace again and two others a few streets away, the current code ignores the list entirely. The new code drops the duplicate, adds three markers, fits all three into the screen with padding, and opens only the focused workplace's window. Three items never form a cluster under the "more than three" rule. Five workplaces within a few metres would, and tapping that cluster would fit its five members rather than jumping to zoom 16.

Comments have to follow the change. The file header now describes a focused workplace plus an optional list, fitting several markers, and opening only the focused window. The mWorkplaceInfo field comment now mentions the list fallback and no longer says addMarkerItem dereferences it. The onCreate comment names it as the focused workplace. The addMarkerItem javadoc describes one workplace per call and its null return. New imports are LatLngBounds, ArrayList and List.

The base class probably calls checkForIntentData before the subclass's onCreate body and before setupMap, as the existing code already assumes. mWorkplaces is cleared there, so a re-created activity does not accumulate entries.

A test should pin down three things. With only "workplaceDetails", the camera target is the workplace at zoom 17 and exactly one item is added. A list that repeats the focused workplace yields no duplicate marker. With list-only extras, the first entry supplies the title.

@@ -1,9 +1,11 @@
 /*
- * Shows one workplace, passed in as a parcelable extra, on a map centred on it, and draws its
- * marker through a cluster manager. The cluster manager receives the map's camera, marker and
+ * Shows a focused workplace, passed in as the "workplaceDetails" parcelable extra, together with
+ * any other workplaces passed in the "workplaces" parcelable list extra, and draws their markers
+ * through a cluster manager. A single marker is centred at street level, while several markers are
+ * fitted into view together. The cluster manager receives the map's camera, marker and
  * info-window events so it can regroup markers and pass clicks back to this activity's cluster
  * callbacks. The inner renderer sets each marker's icon, title and snippet from its item and opens
- * its info window once drawn. The map's info-window adapter then fills the custom layout from that
+ * the focused workplace's info window once drawn. The map's info-window adapter then fills the custom layout from that
  * title and snippet. Toolbar up, Back and an info-window click each close the activity with a
  * slide animation.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -28,6 +31,9 @@
 import com.elvatec.chatfind.helpers.MarkerItem;
 import com.elvatec.chatfind.helpers.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //activity for displaying workplaces on a map
 
 public class WorkPlaceMapActivity extends BaseMapSetupActivity implements ClusterManager.OnClusterClickListener<MarkerItem>, ClusterManager.OnClusterItemInfoWindowClickListener<MarkerItem>{
@@ -38,11 +44,25 @@
      */
     private ClusterManager<MarkerItem> mClusterManager;
     /**
-     * Read from the "workplaceDetails" extra and left null when the intent has no extras;
-     * onCreate, setupMap and addMarkerItem all dereference it without a check.
+     * The focused workplace. Read from the "workplaceDetails" extra, or taken from the first entry
+     * of the "workplaces" extra when that is absent, and left null when neither is present;
+     * onCreate dereferences it without a check, as does the camera fallback when no marker is added.
      */
     private WorkplaceInformation mWorkplaceInfo;
+    /**
+     * Every workplace to put on the map: the focused one first, then the entries of the
+     * "workplaces" extra that are not already held.
+     */
+    private List<WorkplaceInformation> mWorkplaces = new ArrayList<WorkplaceInformation>();
+    /**
+     * The marker item built for mWorkplaceInfo, or null when it got no marker; only this item's
+     * info window is opened automatically.
+     */
+    private MarkerItem mFocusedMarkerItem;
     private Toolbar mToolbar;
+
+    // Padding, in dp, kept between the outermost markers and the edge of the map.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void checkForIntentData() {
@@ -51,7 +71,41 @@
             // getParcelable gives null when the key is absent, so a missing extra shows up later
             // as a null workplace.
             mWorkplaceInfo = getIntent().getExtras().getParcelable("workplaceDetails");
-        }
+            // Optional list of further workplaces to show around the focused one.
+            ArrayList<WorkplaceInformation> workplaces = getIntent().getExtras().getParcelableArrayList("workplaces");
+
+            mWorkplaces.clear();
+            if(mWorkplaceInfo != null){
+                mWorkplaces.add(mWorkplaceInfo);
+            }
+            if(workplaces != null){
+                for(WorkplaceInformation workplace : workplaces){
+                    if(workplace != null && !containsWorkplace(workplace)){
+                        mWorkplaces.add(workplace);
+                    }
+                }
+            }
+
+            // Without a focused workplace the first one in the list takes its place.
+            if(mWorkplaceInfo == null && !mWorkplaces.isEmpty()){
+                mWorkplaceInfo = mWorkplaces.get(0);
+            }
+        }
+    }
+
+    /**
+     * True when a workplace with the same id at the same position is already in mWorkplaces, so the
+     * focused workplace repeated in the list is not drawn twice.
+     */
+    private boolean containsWorkplace(WorkplaceInformation workplace){
+        LatLng position = new LatLng(workplace.getWorkplace_lat(), workplace.getWorkplace_lng());
+        for(WorkplaceInformation existing : mWorkplaces){
+            if(String.valueOf(existing.getWorkplace_id()).equals(String.valueOf(workplace.getWorkplace_id()))
+                    && new LatLng(existing.getWorkplace_lat(), existing.getWorkplace_lng()).equals(position)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +117,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // mWorkplaceInfo has to be set by this point, because its name becomes the toolbar title.
+        // mWorkplaceInfo, the focused workplace, has to be set by this point, because its name
+        // becomes the toolbar title.
         getSupportActionBar().setTitle(mWorkplaceInfo.getWorkplace_name());
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +134,6 @@
     @Override
     public void setupMap() {
 
-        //center the camera on the workplace location
-        LatLng workplaceLocation = new LatLng(mWorkplaceInfo.getWorkplace_lat(),mWorkplaceInfo.getWorkplace_lng());
-        // Zoom 17 is close street level, centred on the stored latitude and longitude.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(workplaceLocation, 17));
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(true);
         // The Maps API requires location permission to be granted before this call and throws
@@ -132,35 +183,98 @@
         mClusterManager.setOnClusterClickListener(this);
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
 
-        //add the current workplace to the map
-        addMarkerItem();
-    }
-
-    /**
-     * Adds at most one item, and only when the workplace has a name and its category has an icon
-     * in Utils.getBusinessMapMarkers(). Otherwise the map stays centred with no marker.
-     */
-    private void addMarkerItem(){
+        //add the workplaces to the map, then centre or fit the camera on their markers
+        moveCameraToWorkplaces(addMarkerItems());
+    }
+
+    /**
+     * Adds a marker item for every workplace in mWorkplaces that qualifies, records the focused
+     * workplace's item, and clusters them. Returns the items that were added.
+     */
+    private List<MarkerItem> addMarkerItems(){
+
+        List<MarkerItem> markerItems = new ArrayList<MarkerItem>();
+        mFocusedMarkerItem = null;
+
+        for(WorkplaceInformation workplace : mWorkplaces){
+            MarkerItem markerItem = addMarkerItem(workplace);
+            if(markerItem != null){
+                markerItems.add(markerItem);
+                if(workplace == mWorkplaceInfo){
+                    mFocusedMarkerItem = markerItem;
+                }
+            }
+        }
+
+        // Group the items straight away instead of waiting for the next camera change.
+        mClusterManager.cluster();
+        return markerItems;
+    }
+
+    /**
+     * Adds one item for the given workplace, and only when it has a name and its category has an
+     * icon in Utils.getBusinessMapMarkers(). Returns the item, or null when no marker was added.
+     */
+    private MarkerItem addMarkerItem(WorkplaceInformation workplace){
 
         //add the workplace marker item to the map
-        if(mWorkplaceInfo.getWorkplace_name() != null) {
-
-            String snippet = mWorkplaceInfo.getWorkplace_direction();
-            LatLng latLng = new LatLng(mWorkplaceInfo.getWorkplace_lat(), mWorkplaceInfo.getWorkplace_lng());
+        if(workplace.getWorkplace_name() != null) {
+
+            String snippet = workplace.getWorkplace_direction();
+            LatLng latLng = new LatLng(workplace.getWorkplace_lat(), workplace.getWorkplace_lng());
 
             // The category is the key into the icon map; a null lookup skips the marker entirely.
-            if (Utils.getBusinessMapMarkers().get(mWorkplaceInfo.getCategory()) != null) {
-                MarkerItem markerItem = new MarkerItem(mWorkplaceInfo.getWorkplace_name(),
-                        latLng, snippet, Utils.getBusinessMapMarkers().get(mWorkplaceInfo.getCategory()),
-                        new WorkplaceInformation(mWorkplaceInfo.getWorkplace_id(), mWorkplaceInfo.getProfileImage(),
-                                mWorkplaceInfo.getWorkplace_name(), mWorkplaceInfo.getWorkplace_address(), mWorkplaceInfo.getWorkplace_tags(), mWorkplaceInfo.getCategory(),
-                                mWorkplaceInfo.getWorkplace_number(), mWorkplaceInfo.getWorkplace_address(), mWorkplaceInfo.getWorkplace_country(), mWorkplaceInfo.getWorkplace_lat(),
-                                mWorkplaceInfo.getWorkplace_lng(), mWorkplaceInfo.getPins(), null, null));
-                // The item carries a fresh WorkplaceInformation built from the current one, with
+            if (Utils.getBusinessMapMarkers().get(workplace.getCategory()) != null) {
+                MarkerItem markerItem = new MarkerItem(workplace.getWorkplace_name(),
+                        latLng, snippet, Utils.getBusinessMapMarkers().get(workplace.getCategory()),
+                        new WorkplaceInformation(workplace.getWorkplace_id(), workplace.getProfileImage(),
+                                workplace.getWorkplace_name(), workplace.getWorkplace_address(), workplace.getWorkplace_tags(), workplace.getCategory(),
+                                workplace.getWorkplace_number(), workplace.getWorkplace_address(), workplace.getWorkplace_country(), workplace.getWorkplace_lat(),
+                                workplace.getWorkplace_lng(), workplace.getPins(), null, null));
+                // The item carries a fresh WorkplaceInformation built from the given one, with
                 // its last two arguments null.
                 mClusterManager.addItem(markerItem);
-            }
-        }
+                return markerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres at street level on a single marker, or on the focused workplace when there is no
+     * marker, and otherwise fits every marker into view.
+     */
+    private void moveCameraToWorkplaces(List<MarkerItem> markerItems){
+
+        if(markerItems.isEmpty()){
+            //center the camera on the workplace location
+            LatLng workplaceLocation = new LatLng(mWorkplaceInfo.getWorkplace_lat(),mWorkplaceInfo.getWorkplace_lng());
+            // Zoom 17 is close street level, centred on the stored latitude and longitude.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(workplaceLocation, 17));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(MarkerItem markerItem : markerItems){
+            builder.include(markerItem.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if(bounds.northeast.equals(bounds.southwest)){
+            // One marker, or markers sharing one spot, leave no area to fit, so use street level.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17));
+            return;
+        }
+
+        // The map may not be laid out yet, so the screen size stands in for the map's size and
+        // the padding absorbs the toolbar.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, getBoundsPadding()));
+    }
+
+    private int getBoundsPadding(){
+        return (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -177,12 +291,23 @@
     @Override
     public boolean onClusterClick(Cluster<MarkerItem> cluster) {
 
-        //zoom in on the cluster
+        //zoom in on the cluster so that all of its workplaces are in view
         if (mGoogleMap != null) {
-            // Zoom 16 is centred on the cluster's position, which is one level wider than the
-            // initial view.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    cluster.getPosition(), 16));
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (MarkerItem markerItem : cluster.getItems()) {
+                builder.include(markerItem.getPosition());
+            }
+            LatLngBounds bounds = builder.build();
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Zoom 16 is centred on the cluster's position, which is one level wider than the
+                // street-level view; used when the members share one spot and there is no area to fit.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        cluster.getPosition(), 16));
+            } else {
+                // The map is laid out by the time a cluster is tapped, so its own size is used.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()));
+            }
         }
         // Returning true consumes the click, so the map's default marker handling does not also
         // run.
@@ -211,9 +336,12 @@
             // The superclass runs first, so the marker exists before its info window is opened.
             super.onClusterItemRendered(clusterItem, marker);
 
-            //show the info window on all the markers rendered
+            //show the info window only on the focused workplace's marker, since the map keeps a
+            //single info window open at a time
             //also checkout onBeforeClusterItemRendered to see how we set the values of the marker window
-            marker.showInfoWindow();
+            if (clusterItem == mFocusedMarkerItem) {
+                marker.showInfoWindow();
+            }
         }
 
         @Override
